A single hotel entry with a blank or malformed field can break the whole hotel list. An empty or non-numeric price or rating value throws while the row is drawn. Coordinates only count as missing when they are exactly empty, so blank or non-numeric ones still show a map button that has no real position behind it.

Each row should handle its own bad data. A missing or unreadable rating value means no icon. An unreadable price is shown as received. A map button appears only when both coordinates are real numbers. Well-formed rows must look exactly as they do today.

Each row's values come from a string map built from server data, and getView trusts that map completely. The price goes through Double.parseDouble after commas are stripped. Each of the six Diamond values goes through Integer.parseInt and is then used as a drawable id. The map button is hidden only when "lattitude" or "longitude" equals the empty string. The comments at those spots say so themselves: a non-numeric price or Diamond value throws NumberFormatException, and only empty coordinates are handled.

This matters because of where getView runs. It is called while the list is laid out, so an exception there is not limited to one row. One hotel with a rating field of "" or a price of "N/A" takes the whole list screen down. The other rows may be perfectly good, and the user still loses all of them because one entry is bad.

The coordinate check fails in a quieter way. A value of " " or "null" is not equal to "", so the map button stays visible. Clicking it forwards that text as "lt" and "ln" to GoogleMapIndividual. That screen probably parses them or hands them to the map as a position, so the user either gets a crash there or a map with no usable location.

My aim is for bad data to degrade that one row and nothing else. A Diamond value that is missing, blank or not an integer is treated like 0. The existing branches already treat 0 as "no icon" and set the view INVISIBLE, so the rating layout keeps its spacing. A price that cannot be read as a number is shown as the trimmed text received, and a missing price shows as an empty string. A coordinate counts only if it parses as a finite double. Otherwise the map button is hidden, in the same way an empty coordinate already hides it.

I put this into three small private helpers next to getView. parseIconId returns 0 for null, and otherwise trims the value and parses it, returning 0 on NumberFormatException. formatPrice keeps the existing steps, stripping commas, parsing and formatting with currencyFormatter, but falls back to the raw text when parsing fails. isCoordinate returns true only for a non-blank value that parses to a number that is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so it rejects both.

I could also collapse the six near-identical Diamond if/else blocks into one loop or helper. I am leaving them alone. They are not wrong once d1 to d6 come from a parse that cannot throw, and rewriting them would mix a refactor into a fix. Only the six parse lines change, plus the comment above them. That comment currently promises an exception and has to say that these cases now mean no icon.

A plain null check on each map lookup would not be enough. The failures are mostly about content, such as empty strings, whitespace and words where numbers belong, and a null check does nothing for those. It also matters that each field gets the fallback that makes sense for it. A rating falls back to no icon, a price to its own text, and a coordinate to no map button. Wrapping all of getView in one try/catch would hide the problem without fixing it, because the row would be left half-bound with stale values from the recycled view.

Here is the price under both versions. For "1,234.50" in the English setting, both give Double 1234.5 formatted with Locale.CANADA as "$1,234.50", so nothing changes for good data. For "" the current line throws NumberFormatException, because Double.parseDouble rejects an empty string. The new code shows an empty price and draws the rest of the row. A French-style "1 234,50" becomes "1 23450" after comma stripping and fails to parse, so the row shows "1 234,50" as received instead of crashing.

Now two rows with bad ratings and coordinates. Diamond3 = "" makes Integer.parseInt throw today. With the change, d3 is 0, dia3 is set INVISIBLE and the other icons bind as usual. Diamond2 = " 7" also throws today, and now trims to 7. A row with lattitude "45.42" and longitude " " shows the map button today, because " " is not "". With the change, isCoordinate(" ") is false and the button is GONE. A row with "45.42" and "-75.69" keeps its button, as before.

There is one behaviour change a caller could notice. A missing "lattitude" or "longitude" key used to throw on .equals. Now it simply hides the map button. The lines that run before this check are untouched, so a row without "NoRoomAvailable_state" still throws before it gets that far. The click listener still forwards the raw strings for "lt", "ln", "lwst" and "d1" to "d6", so whatever GoogleMapIndividual receives for a valid row is unchanged. The adapter builds these rows with the same constructor arguments, so nothing changes there.

The Diamond values are still used directly as resource ids, so a number that parses but names no drawable would still fail inside setImageResource. That is a different problem, and I am leaving it. The background choice, the offer badge and the arrow handling stay as they are.

Tests should pin down the fallbacks and the unchanged cases. For the price: "1,234.50" still formats as today in both the French and the English setting, while "", "N/A" and a missing key bind without throwing and show the raw text or nothing. For Diamond: "", "abc" and null give an INVISIBLE icon, and " 7" shows resource 7. For coordinates: "", " ", "null", "NaN" and a missing key hide the map button, and two ordinary decimal values keep it visible.

@@ -110,9 +110,9 @@
         holder.offer.setVisibility(View.GONE);
         holder.Inmap.setVisibility(View.VISIBLE);
         
-        // An empty latitude or longitude hides the map button; only empty strings are handled, and
-        // a missing key throws.
-        if((map.get("lattitude").equals("")) || (map.get("longitude").equalsIgnoreCase("")))
+        // A latitude or longitude that is missing, blank or not a finite number hides the map
+        // button, so the button only appears when there is a real position to pass on.
+        if(!isCoordinate(map.get("lattitude")) || !isCoordinate(map.get("longitude")))
 	    {
         	holder.Inmap.setVisibility(View.GONE);
 	    }
@@ -126,8 +126,9 @@
     	holder.txaddress.setText(map.get("PropLocation"));
 		imageLoader.DisplayImage(map.get("img_url"), holder.imghotel);
 		// Commas are stripped before parsing, so "1,234.50" becomes 1234.5 and is then formatted
-		// in the chosen locale; a price that is not numeric throws NumberFormatException.
-		holder.txPrice.setText(currencyFormatter.format(Double.parseDouble(map.get("price").replaceAll(",",""))));
+		// in the chosen locale; a price that is not numeric is shown as received instead, and a
+		// missing price shows nothing.
+		holder.txPrice.setText(formatPrice(map.get("price")));
     	// A new listener is set on each bind and replaces the one left from the view's previous
     	// row, so the click reads this row's map.
     	holder.Inmap.setOnClickListener(new View.OnClickListener() 
@@ -192,13 +193,13 @@
     	String dd6 = map.get("Diamond6");
     	
     	// Each Diamond value is parsed and used directly as a drawable resource id, with 0 meaning
-    	// no icon; text that is not numeric throws NumberFormatException.
-    	int d1 = Integer.parseInt(dd1);
-    	int d2 = Integer.parseInt(dd2);
-    	int d3 = Integer.parseInt(dd3);
-    	int d4 = Integer.parseInt(dd4);
-    	int d5 = Integer.parseInt(dd5);
-    	int d6 = Integer.parseInt(dd6);
+    	// no icon; a missing, blank or non-numeric value also means no icon.
+    	int d1 = parseIconId(dd1);
+    	int d2 = parseIconId(dd2);
+    	int d3 = parseIconId(dd3);
+    	int d4 = parseIconId(dd4);
+    	int d5 = parseIconId(dd5);
+    	int d6 = parseIconId(dd6);
     	
         // Absent icons use INVISIBLE rather than GONE, so the remaining icons keep their
         // positions.
@@ -276,6 +277,61 @@
         
         return convertView;
     }
+
+	/**
+	 * Formats a price string in the current currency locale after stripping commas. A price that
+	 * cannot be parsed is returned as trimmed text, and a missing price as an empty string.
+	 */
+	private String formatPrice(String price)
+	{
+		if(price == null)
+			return "";
+		try
+		{
+			return currencyFormatter.format(Double.parseDouble(price.replaceAll(",","").trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return price.trim();
+		}
+	}
+
+	/**
+	 * Parses a Diamond value as a drawable resource id; missing, blank or non-numeric values give
+	 * 0, which means no icon.
+	 */
+	private static int parseIconId(String value)
+	{
+		if(value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the value is a finite number, so blank or unreadable coordinates never show
+	 * the map button.
+	 */
+	private static boolean isCoordinate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return false;
+		try
+		{
+			double v = Double.parseDouble(value.trim());
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
     @Override
     public int getViewType() {
